When bind is handed a root that is not a ConstraintLayout, for example a layout variant whose root was changed to a FrameLayout, it fails with a bare cast error from the runtime. That error does not say which binding or layout is at fault. bind should reject such a root with a message naming activity_icon_change and the root's actual class. It should keep the same exception type, and a missing view should still be reported first.

bind looks up thirteen views inside a labelled block. Each lookup stores its id first, and a null result breaks out so the code after the block can report the missing id by resource name. Once every lookup succeeds, it passes rootView to the constructor with an unconditional (ConstraintLayout) cast. That cast is the only check on the root's type. If the inflated tree's root is some other ViewGroup, the failure is a ClassCastException whose message is produced by the runtime. It names only the two classes involved. It says nothing about which binding or layout resource is involved, so it is much less useful than the NullPointerException path, which names the exact missing id.

I want an explicit instanceof test in front of the return that throws with a descriptive message. Moving the check to the top of bind would be the obvious alternative, but it would change which error wins when a view is missing and the root also has the wrong type. Today the NullPointerException for the missing id is reported in that case, and I want to keep that order. So the test sits exactly where the cast used to be the first point of failure. I also keep ClassCastException as the type rather than switching to IllegalArgumentException, so anything that already catches or expects the cast failure behaves the same. The message is built with concat, matching the style of the missing-id message below.

The cast in the constructor call stays. After the instanceof test it cannot fail, and it is still needed for the static type. Subclasses of ConstraintLayout pass instanceof just as they pass the cast, so nothing that works today starts failing. inflate always goes through bind, and IconChangeActivity only uses inflate and reads fields such as icon, firstItem, secondItem, saveButton, avatarBorder and nameInput, so callers see no difference on the success path. The comment above the return claims the cast itself is the last failing step, so it must be rewritten. bind's Javadoc should also mention the new failure case next to the NullPointerException one. I am not trying to name the root by id. Roots often carry View.NO_ID or a generated id, and getResourceName would then throw and hide the real problem.

For example, take a FrameLayout root that contains all thirteen ids. Under the present lines bind reaches the return and throws a ClassCastException carrying only the runtime's generic cast message. Under the new lines it throws ClassCastException with "Root view of activity_icon_change must be a ConstraintLayout but was android.widget.FrameLayout". Now take the same FrameLayout root without nameInput. It still throws "Missing required view with ID: " followed by the nameInput entry name in both versions, because the lookups run first.

A test should pin three things. A wrong-typed root with all views present gives ClassCastException whose message contains both "activity_icon_change" and the root's class name. A wrong-typed root with a view missing still gives the NullPointerException naming that view. A proper ConstraintLayout root still binds and exposes the same field instances that findViewById returns.

@@ -108,6 +108,9 @@
 
     /**
      * Finds each view by its id and throws NullPointerException naming the first one missing.
+     * Once every view is found, a root that is not a ConstraintLayout is rejected with a
+     * ClassCastException that names the layout and the root's actual class, rather than the bare
+     * cast failure.
      */
     @NonNull
     public static ActivityIconChangeBinding bind(@NonNull View rootView) {
@@ -157,8 +160,14 @@
             id = R.id.titleText;
             TextView titleText = ViewBindings.findChildViewById(rootView, id);
             if (titleText == null) break missingId;
-            // All thirteen views were found; the cast to ConstraintLayout is the last step that
-            // can fail, with ClassCastException.
+            // All thirteen views were found; the root's type is the last thing that can be wrong.
+            // It is checked after the lookups so a missing view is still reported first, and it
+            // keeps the ClassCastException type that the plain cast would have thrown.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException(
+                        "Root view of activity_icon_change must be a ConstraintLayout but was "
+                                .concat(rootView.getClass().getName()));
+            }
             return new ActivityIconChangeBinding((ConstraintLayout) rootView, saveButton, content, firstItem,
                     secondItem, nameInput, icon, avatarImage, avatarBorder, iconImage, iconIcon, title,
                     nameLabel, titleText);
